Each time a different operator is selected, the parameter list is refilled entry by entry while it is on screen. The list is notified of every single insertion, so its work grows with the number of parameters, and stepping through operators with long parameter lists costs more than it should. Refilling should disturb the visible list a small, fixed number of times, however many entries there are. Entries, their order, texts and renderer codes stay as they are, and so does the list's model object. If reading the parameters fails part-way, the list may stay empty instead of half filled.

valueChanged runs for every selection event and does its work whenever selectedIndex differs from oldIndex. The listener is attached to the operator list, so holding an arrow key there triggers the whole refill once per operator passed. That makes the refill the path worth looking at, and its cost should depend as little as possible on how many parameters an operator has.

The cause lies in where the entries go. dlm is the model fetched straight from interactor.getParameterList(), so it is the live model of a list that is normally visible. Every dlm.addElement(ole) makes DefaultListModel fire an interval-added event. The list's UI answers each one by marking its layout stale, shifting the selection model's indices and asking for revalidation and a repaint. Swing coalesces the actual painting, so this is not one paint per entry, but the notification work is still repeated for every entry, and all but the last round is wasted.

Take an operator with three input arguments and two operator parameters, none of them null. Today, after the clear, the list hears five separate insertions, one for each entry. With the entries collected first and the model taken off the list while it is filled, the list hears two model changes: one to an empty placeholder and one back to dlm. With forty parameters it is forty insertions today and still two model changes afterwards.

The smallest case deserves an honest look. If both iterators are present but empty, the entries are "No Input-Arg in list" and "No Op-Arg in list", each with renderer code 5. That is two insertions today and two model changes afterwards, so there is nothing to gain there. Each section always yields at least one entry, so two is the minimum. I could add entries directly below some threshold, but a second path for a tie is not worth the extra branch.

The most direct alternative is to fill a fresh DefaultListModel and leave it on the list, which needs only one model change. I decide against it because the model object would then be different after every selection. Other code probably fetches the model through the list when it needs it, as this method does, but anything that keeps a reference or has registered a ListDataListener would silently go stale. Putting the same dlm back avoids that question.

Newer Java versions offer DefaultListModel.addAll, which inserts a whole collection with a single event and would be neater still. It only exists from Java 11 on, though, and the raw collection types here suggest code that may have to build on something older. Detaching the model needs nothing beyond what Swing has always had, so I prefer it until the minimum version is confirmed.

Another tempting shortcut is to ignore events while the selection is still adjusting. That would cut the number of refills during a mouse drag, but the parameter list would then only follow once the button is released, which is a visible change in behaviour. It also does nothing for the cost of each refill, which is the actual weakness, so I leave the event handling alone.

Collecting into a plain list first, instead of detaching the model at the top of the method, keeps the fragile part away from the swap. Asking the operator for its parameters and walking the iterators are calls into other classes that may throw. While they run, the parameter list still holds its own model. Only when all entries exist does showEntries detach dlm, copy them in and hand it back. The hand-back sits in a finally block, because a listener registered on dlm itself could still throw during the copy, and the list must never be left with the placeholder.

The clear stays where it is, before the parameters are requested. If I moved it into showEntries, a failure while asking the operator would leave the previous operator's parameters on screen under the new selection, which is misleading. Keeping it early costs one removal event when the model is not empty, exactly as today, and the parameter list's own selection disappears at the same moment as before. I want the comment there to state that reason, so that nobody later folds it into the swap.

One difference remains on the failure path. If an iterator throws after yielding two entries, today those two are already in dlm and stay visible. Afterwards they are only in the local collection, so the list stays empty. The exception itself propagates as before. I consider an empty list the better outcome, since half a parameter list looks like a complete one, but it is a change and should be stated openly.

JList.setModel also clears the list's selection. That does no harm here: the early clear has already removed every row, and with it any selection, so neither swap has anything left to deselect. Listeners registered directly on dlm still receive one event per entry, since detaching only affects the list. Everything should run on the event thread within one selection event, so the empty placeholder never gets painted.

A test should pin down the result and the number of notifications separately. For the result, an empty input iterator and a null operator-parameter iterator must still give "No Input-Arg in list" with code 5, followed by "Op-Arg is null" with code 2, and getModel() must return the same instance before and after. For the notifications, a property listener on the parameter list should see exactly two "model" changes for both a short and a long operator. A last case should let an iterator throw midway and check that the original model is still in place and empty.

@@ -3,14 +3,18 @@
  * reads the selected OperatorElement, asks its operator for the required parameters using the
  * shared ObjectManager and the element's data type, and fills the parameter list with input
  * arguments first and operator parameters after. Each entry is an OperatorListElement carrying a
- * renderer code that depends on whether the argument is present, null or missing.
+ * renderer code that depends on whether the argument is present, null or missing. The entries are
+ * collected first and then put into the list together, so the visible list does not have to react
+ * to every single one of them.
  */
 package com.cr.compass.maintenance.browser;
 
 import com.cr.compass.general.DataType;
 import com.cr.compass.general.ParameterSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -40,6 +44,29 @@
 		this.interactor = interactor;
 	}
 
+	/**
+	 * Appends the collected entries to the model of the parameter list.
+	 * The model is taken off the list while it is filled, so the list reacts to two model
+	 * changes instead of one insertion per entry. The same model instance goes back afterwards,
+	 * because other code may hold on to it.
+	 */
+	private void showEntries(DefaultListModel dlm, List entries) {
+		JList parameterList = interactor.getParameterList();
+
+		parameterList.setModel(new DefaultListModel());
+		try{
+			Iterator it = entries.iterator();
+			while (it.hasNext()){
+				dlm.addElement(it.next());
+			}
+		}
+		finally{
+			// The list must never keep the empty placeholder, even if a listener of the
+			// model throws.
+			parameterList.setModel(dlm);
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		int selectedIndex = ((JList) e.getSource()).getSelectedIndex();
 		
@@ -59,14 +86,16 @@
 
 			DefaultListModel dlm = (DefaultListModel) interactor.getParameterList().getModel(); 
 			
-			// clear the ParameterList
+			// clear the ParameterList before asking the operator, so that a failure below
+			// does not leave the parameters of the previous operator on display
 			if (dlm.getSize() != 0)
 				dlm.removeAllElements();
 			
 			ParameterSet ps = oe.getOperator().
 				getRequiredParameters(interactor.getObjectManager(),oe.getDataType());
 
-			// fill the ParameterList
+			// collect the entries for the ParameterList
+			List entries = new ArrayList();
 			OperatorListElement ole;
 			int i;
 			Iterator j = ps.getInputArgument();
@@ -92,20 +121,20 @@
 								"Input-Arg is null" );
 						ole.setRenderer(2);
 					}
-				dlm.addElement(ole);
+					entries.add(ole);
 				}
 				if (i == 0){
 					ole = new OperatorListElement(
 							"No Input-Arg in list" );
 					ole.setRenderer(5);
-					dlm.addElement(ole);
+					entries.add(ole);
 				}
 			}
 			else{
 				ole = new OperatorListElement(
 						"Input-Arg is null" );
 				ole.setRenderer(2);
-				dlm.addElement(ole);
+				entries.add(ole);
 			}
 
 			
@@ -126,20 +155,23 @@
 								"Op-Arg is null" );
 						ole.setRenderer(2);
 					}
-				dlm.addElement(ole);
+					entries.add(ole);
 				}
 				if (i == 0){
 					ole = new OperatorListElement(
 							"No Op-Arg in list" );
 					ole.setRenderer(5);
-					dlm.addElement(ole);
+					entries.add(ole);
 				}
 			}else{
 				ole = new OperatorListElement(
 						"Op-Arg is null" );
 				ole.setRenderer(2);
-				dlm.addElement(ole);
+				entries.add(ole);
 			}
+
+			// fill the ParameterList
+			showEntries(dlm, entries);
 		}					
 	}
 }
